When submitting chapter exercise answers fails, the callback throws away everything it is told about the failure: the message, the error code and whether the network was at fault never reach the device log, so a failed submission cannot be diagnosed afterwards. The success path is just as silent. It does not record whether a score came back, how the daily answered-question counter moved, whether the day rolled over between reading and writing that counter, or that the score screen was opened. The submit flow should leave a readable trail in the log for each of these cases, without changing what the user sees or what gets stored.

The error path of this callback receives three values, `string`, `code` and `isNetWorkError`. It uses none of them. It dismisses `activity.loadingDialog` and, if the activity is not finishing, shows a retry dialog with fixed texts. That dialog cannot be dismissed by back press or outside touch. Nothing distinguishes a server rejection from a dropped connection, and the finishing case, where no dialog appears at all, leaves no trace. Someone looking at a device log after a failed submission today finds nothing from this class.

The success path has its own silent branches. `handleData` casts `result` straight to `MineScoreBean`. A null score skips the counter update but still opens the score screen with a null `Message` extra. When a score is present, the per-day, per-user counter in MMKV is read under one key and written under a key built a second time. The existing comment admits that the two keys can differ if the date changes in between. In that case the sum read under yesterday's key lands under today's key. That is exactly the kind of thing that makes a daily count look wrong, and nothing records it today.

I want one tag for the class and a log line at each decision point, using `android.util.Log`. It is the platform logger, it is always present on Android, and the file already depends on the Android framework through `Intent`. Adding it needs one import and a private static final tag field. The field is private, so no caller sees it. `ExerciseSubmitCallback` is built with just the activity, as in `new ExerciseSubmitCallback(this)`, and that constructor stays as it is.

In `showError` the first thing logged is a warning with the code, the network flag and the message, before the dialog is dismissed. The existing `if (!activity.isFinishing())` check becomes an if/else on `activity.isFinishing()`. The finishing branch only logs that the retry dialog is skipped. The other branch keeps the dialog construction exactly as it is now and logs once `show()` has been called. The comment about not showing a dialog for a finishing activity stays true.

In `handleData` I log the runtime type of `result` before the cast. I add no instanceof check, because that would change behaviour. If the cast ever fails with a ClassCastException, the line just before it says what actually arrived. A null score gets its own warning, placed just before the existing `if (score != null)`, so the skipped counter update is visible. After the counter is encoded, a debug line records the date, the old value, the added count and the new value. If `key` and `key2` differ, a warning names both dates. I log the date rather than the whole key, because the key also carries the user id and the date is what the rollover question is about. Before the score screen opens I log the request code 6, the subcourse id and whether a score is present. The final `isShowing()` branch also logs when it has to dismiss the loading dialog a second time.

I considered computing the subcourse id once into a local so that it can be both logged and passed to `putExtra`. I rejected it because `putExtra` is overloaded on the static type. A local of the wrong declared type could pick a different overload and change what `MineScoreActivity` receives. Calling `activity.filter.getInforprobm().getSubcourseId()` once more in the log line leaves the extra untouched. If `getInforprobm()` were null, the NullPointerException that would already happen at launch now just happens one statement earlier, so the outcome is the same. Calling `score.getDidQuestionIds()` again in the log line is a plain getter read, probably free of side effects.

Take an example. A stored value of 12 for today and a score whose `getDidQuestionIds()` is 5 writes 17, now and after the change. After the change the log also carries a debug line saying the counter for that date went from 12 plus 5 to 17. Next, a failure with code 500, network flag false and some message, while the activity is still in the foreground. Today the retry dialog appears and the log stays empty. After the change the log has a warning with code=500, networkError=false and the message, followed by a note that the retry dialog was shown. The dialog itself is identical.

Edge cases: `string` may be null, and string concatenation renders that as "null" without throwing. A null `result` logs as null before the cast. Casting null succeeds, so the existing null-score branch is reached as before. The rollover warning only fires when `key.equals(key2)` is false. The stored value, the key format and the request code all stay as they are, so saved counters and the result handling in the activity are unaffected.

A test should pin down that the stored value is unchanged: 12 plus 5 still gives 17 under today's key. It should check that `showError` on a finishing activity shows no dialog but does log, and that a null result still opens `MineScoreActivity` with request code 6. Log output can be checked with a shadowed logger in a Robolectric-style test.

@@ -8,6 +8,7 @@
 package app.circle.listener;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalsato.eduol.R;
 import com.lxj.xpopup.core.BasePopupView;
@@ -24,6 +25,9 @@
 import app.util.AppUtils;
 
 public class ExerciseSubmitCallback extends BaseSubscriber {
+    // Log tag shared by every diagnostic line of the submit flow.
+    private static final String TAG = "ExerciseSubmit";
+
     public final ChapterExercisesAct activity;
 
     public ExerciseSubmitCallback(ChapterExercisesAct activity) {
@@ -32,9 +36,14 @@
 
     @Override
     public void showError(String string, int code, boolean isNetWorkError) {
+        // The retry dialog below uses fixed texts, so the failure details are only kept here.
+        Log.w(TAG, "Submitting exercise answers failed: code=" + code
+                + ", networkError=" + isNetWorkError + ", message=" + string);
         activity.loadingDialog.dismiss();
         // No dialog is shown for an activity that is already finishing.
-        if (!activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, retry dialog not shown");
+        } else {
             com.lxj.xpopup.core.PopupInfo config = new com.lxj.xpopup.core.PopupInfo();
             // With both flags off, back presses and outside touches do not dismiss the dialog, so
             // one of its buttons must be chosen.
@@ -46,13 +55,20 @@
                             .setBtnNoName(activity.getString(R.string.main_give_up)), new ChapterExercisesDialogListener(activity));
             popupView.popupInfo = config;
             popupView.show();
+            Log.d(TAG, "Retry dialog shown after failed submission");
         }
     }
 
     @Override
     public void handleData(Object result) {
+        // Logged before the cast so that an unexpected result type can be identified.
+        Log.d(TAG, "Submit result received: "
+                + (result == null ? "null" : result.getClass().getName()));
         MineScoreBean score = (MineScoreBean) result;
         activity.loadingDialog.dismiss();
+        if (score == null) {
+            Log.w(TAG, "No score returned, answered-question counter not updated");
+        }
         // A null score skips the counter update but still opens the score screen, with a null
         // Message extra.
         if (score != null) {
@@ -73,8 +89,18 @@
             stringBuilder2.append(CommonUtils.getUserId());
             String key2 = stringBuilder2.toString();
             MMKV.defaultMMKV().encode(key2, i);
+            Log.d(TAG, "Answered-question counter for " + todayDate2 + ": " + int2 + " + "
+                    + score.getDidQuestionIds() + " = " + i);
+            if (!key.equals(key2)) {
+                // The sum read under the first key has been stored under the second one.
+                Log.w(TAG, "Counter key changed between read and write: read on " + todayDate
+                        + ", written on " + todayDate2);
+            }
         }
         //答题提交
+        Log.d(TAG, "Opening score screen with request code 6, subcourse "
+                + activity.filter.getInforprobm().getSubcourseId()
+                + ", score present: " + (score != null));
         activity.startActivityForResult(new Intent(activity, MineScoreActivity.class)
                 .putExtra("SubId", activity.filter.getInforprobm().getSubcourseId())
                 .putExtra("subcourse", activity.subCourse)
@@ -82,6 +108,7 @@
         // Checked again after the score screen is launched; if the dialog is already hidden,
         // nothing more happens.
         if (activity.loadingDialog.isShowing()) {
+            Log.d(TAG, "Loading dialog still showing after launch, dismissing it again");
             activity.loadingDialog.dismiss();
         }
     }
